The favorites and widget tests repeat the same setup and checks by hand. The favorite at stop 200103 with its full stop name is typed out in five tests, and the three-kinds fixture is copied between the favorites page, edit screen and storage tests. The "which class did this intent start" assertion is spelled out four times. Widget rows are inflated by hand in two places.

A change to any of these fixtures, or to how a row is read, means finding every copy. I want each to live in one place. Every test should assert exactly what it does today.

Several tests build their favorites with raw insertFavorite calls. The route-at-stop favorite always uses stop id "200103" and name "BAY ST/SCHOOL RD". Only the route name and the direction arrow change: "S76" with "⇡" in most tests, and "S40" with "⇠" in the single widget test. The favorites page test and the edit screen test insert the same three favorites in the same order: S76 at the stop, the stop heading N, and S76 alone. The storage test inserts the same three, except that the route alone is S40.

The favorites page test explains this fixture in a comment about the three overloads. The other two tests copy the lines with no explanation. If a test stop changes, three to five places have to change in step, and a missed one fails far from its cause.

I will add two small helpers next to the other test helpers, before addWidget. One inserts a route-at-stop favorite at 200103, BAY ST/SCHOOL RD, taking the route name and the arrow as parameters. The other inserts one favorite of each kind through the three overloads, in the existing order. It takes only the name of the route-alone favorite, since that is the only thing that differs between callers.

The comment about the three overloads moves into the doc comment of the second helper, where it describes the fixture itself. At the call sites it would describe lines that are no longer there.

I keep the stop-only favorites of the stop widget test as they are. That test uses two different stops, 200103 and 200301, with their own headings. It does not share a fixture with anything else, so a helper there would remove no duplication.

I considered folding the stop id and name into constants and using them in the expected strings too. I am leaving the expected strings literal. The rendered rows, such as "S76 ⇡ 0 min Not moving / At BAY ST/SCHOOL RD", read best as the plain text the screen shows. The duplication that hurts is in the setup, not in the expectations.

Each helper call produces exactly the same database writes as the lines it replaces. In the single widget test, the helper called with "S40" and "⇠" becomes db.insertFavorite("S40", "200103", "BAY ST/SCHOOL RD", "⇠"), as before. In the storage test, calling the three-kinds helper with "S40" inserts the S76 bus with "⇡", then the stop heading "N", then the route "S40". So getFavoriteRouteJson still gives [{"routeName":"S40"}] and the stop's towards is still "N".

Order matters here. The edit test's ranks 0, 1, 2 and the favorites page's row order depend on it, so the helper keeps it exactly. I declare both helpers with throws Exception. Every caller already declares that, so nothing new needs handling, whatever insertFavorite itself declares.

The second repetition is the started-class check. The favorites test compares SubsequentActivity's name with the component class of the first popped intent, then does the same for EditActivity. The edit test does it for WidgetStopService with the intent from getNextStartedService. The bus widget test does it for MainActivity. Each spells out getComponent().getClassName() against Class.getName().

I will add a static assertStarts helper that takes the expected class and the intent. It asserts equality of the same two strings and returns the intent. Returning the intent matters for the favorites test, which reads the route and stop extras from that same intent after checking its class.

For a MainActivity start, both forms compare "com.telbefen.nycbustime.MainActivity" with the intent's component class name. The failure message is unchanged, because the helper uses the same assertEquals with the same argument order. In the edit test the comment says the home item's effects are checked by two assertions. That stays true: the helper call and assertTrue(activity.isFinishing()).

The third repetition is row inflation. widgetRows inflates each factory row into a throwaway FrameLayout and casts text1 and text2 to TextView to read them. The route widget test then inflates rows 0 and 9 again the same way to read their colours.

I will add a widgetRow helper that applies the factory's RemoteViews at a position into a new FrameLayout, plus a small text helper that reads a view's text as a String. widgetRows uses both, and the route test's first and last views come from widgetRow. Its colour assertions against "#FF9A15" and "#E62020" stay as written.

Switching from CharSequence concatenation to an explicit toString gives the same strings, because concatenation already goes through toString. For the bus widget this is still "S76 ⇡ BAY ST/SCHOOL RD / 0 min Not moving". widgetRow does not call onDataSetChanged, and neither did the inline applies in the route test. They run right after widgetRows(factory) has refreshed the data, so rows 0 and 9 are the same rows as before.

The comment in widgetRows mentions the FrameLayout. I will reword it to say the rows are inflated through widgetRow, so it stays accurate.

No assertion is dropped or loosened. Every expected value and every wait stays identical, so the tests pin down exactly what they did before. The only difference is that future fixture or row-reading changes have one home.

I leave addWidget's service lookup and the shadowOf(AppWidgetManager) calls alone. The first appears once, and the second is used only by addWidget and the one-line widgetText.

@@ -74,6 +74,28 @@
         // Returns -1 when the key was never written, so a result of 0 means an index of 0 was
         // stored, not a missing one.
         return app.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /** Adds a favorite for the route at stop 200103, BAY ST/SCHOOL RD, with the given direction arrow. */
+    void insertBusAtBay(String routeName, String arrow) throws Exception {
+        db.insertFavorite(routeName, "200103", "BAY ST/SCHOOL RD", arrow);
+    }
+
+    /**
+     * Adds one favorite of each kind through the three insertFavorite overloads, in this order: S76
+     * at BAY ST/SCHOOL RD with its direction arrow ⇡, the stop BAY ST/SCHOOL RD with its heading N,
+     * and the given route alone.
+     */
+    void insertOneOfEachKind(String routeName) throws Exception {
+        insertBusAtBay("S76", "⇡");
+        db.insertFavorite("200103", "BAY ST/SCHOOL RD", "N");
+        db.insertFavorite(routeName);
+    }
+
+    /** Checks that the intent starts the given class and hands the intent back for further checks. */
+    static Intent assertStarts(Class<?> type, Intent started) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Adds a widget of the provider, sends it APPWIDGET_UPDATE and runs the service that starts. */
@@ -114,15 +136,23 @@
     /** The rows a widget's factory gives, each as "text1 / text2". */
     List<String> widgetRows(RemoteViewsService.RemoteViewsFactory factory) {
         // Called first, as a host does before asking for the count, so the rows reflect the latest
-        // data. Each row's RemoteViews is then inflated into a throwaway FrameLayout to read text1
-        // and text2.
+        // data. Each row is then inflated through widgetRow to read text1 and text2.
         factory.onDataSetChanged();
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < factory.getCount(); i++) {
-            View row = factory.getViewAt(i).apply(app, new FrameLayout(app));
-            rows.add(((TextView) row.findViewById(R.id.text1)).getText() + " / " + ((TextView) row.findViewById(R.id.text2)).getText());
+            View row = widgetRow(factory, i);
+            rows.add(text(row, R.id.text1) + " / " + text(row, R.id.text2));
         }
         return rows;
+    }
+
+    /** Inflates the factory's row at the position into a throwaway FrameLayout. */
+    View widgetRow(RemoteViewsService.RemoteViewsFactory factory, int position) {
+        return factory.getViewAt(position).apply(app, new FrameLayout(app));
+    }
+
+    static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     static <S extends RemoteViewsService> RemoteViewsService.RemoteViewsFactory factory(Class<S> type) {
@@ -132,11 +162,7 @@
 
     @Test
     public void job13_favoritesListTheThreeKindsRefreshAndOpenTheirScreens() throws Exception {
-        // The three overloads each add one kind of favorite: a route at a stop with its direction
-        // arrow, a stop with its heading, and a route alone, in that order.
-        db.insertFavorite("S76", "200103", "BAY ST/SCHOOL RD", "⇡");
-        db.insertFavorite("200103", "BAY ST/SCHOOL RD", "N");
-        db.insertFavorite("S76");
+        insertOneOfEachKind("S76");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         final FavoriteFragment favorite = (FavoriteFragment) MainScreenTest.page(controller.get(), 1);
         final TextView timeStamp = (TextView) favorite.getView().findViewById(R.id.timeStampView);
@@ -149,8 +175,7 @@
         // Each click starts one activity, and nextStarted pops them oldest first, so each check
         // reads the intent of the click just before it.
         list.getAdapter().getView(0, null, list).performClick();
-        Intent subsequent = nextStarted();
-        assertEquals(SubsequentActivity.class.getName(), subsequent.getComponent().getClassName());
+        Intent subsequent = assertStarts(SubsequentActivity.class, nextStarted());
         assertEquals("S76", ((Route) subsequent.getSerializableExtra("route")).routeId);
         assertEquals("200103", ((Stop) subsequent.getSerializableExtra("stop")).stopId);
         list.getAdapter().getView(1, null, list).performClick();
@@ -159,7 +184,7 @@
         assertEquals("S76", ((Route) nextStarted().getSerializableExtra("route")).routeName);
         // Item id 1 opens EditActivity, as the next assertion checks.
         favorite.onOptionsItemSelected(new RoboMenuItem(1));
-        assertEquals(EditActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(EditActivity.class, nextStarted());
         controller.pause();
     }
 
@@ -192,9 +217,7 @@
 
     @Test
     public void job14_editDragsDeletesAndRestartsRunningWidgets() throws Exception {
-        db.insertFavorite("S76", "200103", "BAY ST/SCHOOL RD", "⇡");
-        db.insertFavorite("200103", "BAY ST/SCHOOL RD", "N");
-        db.insertFavorite("S76");
+        insertOneOfEachKind("S76");
         EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().visible().get();
         TestSupport.settle(100);
         // Dragging row 0 onto row 2 moves "S76 ⇡" to the end and the other two up, while ranks
@@ -215,13 +238,13 @@
         // The home item both starts the running widget service again and finishes the activity,
         // which the two assertions check.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(WidgetStopService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarts(WidgetStopService.class, shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void job15_busWidgetShowsTimingsRefreshesAndOpensTheApp() throws Exception {
-        db.insertFavorite("S76", "200103", "BAY ST/SCHOOL RD", "⇡");
+        insertBusAtBay("S76", "⇡");
         addWidget(WidgetBus.class, R.layout.widget_bus, WidgetBusService.class);
         waitFor(() -> !WidgetBusService.list.get(0).timing.equals(""));
         assertEquals("[S76 ⇡ BAY ST/SCHOOL RD / 0 min Not moving]", widgetRows(factory(WidgetBusListViewService.class)).toString());
@@ -232,7 +255,7 @@
         waitFor(() -> WidgetBusService.list.get(0).timing.equals("0 min Not moving"));
         // The "main" action opens MainActivity.
         broadcast(new WidgetBus(), "main", null, 0);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(MainActivity.class, nextStarted());
     }
 
     @Test
@@ -246,8 +269,8 @@
         assertEquals("S76", widgetText(id, R.id.title));
         RemoteViewsService.RemoteViewsFactory factory = factory(WidgetRouteListViewService.class);
         assertEquals("BAY ST/SAND ST /  approaching", widgetRows(factory).get(0));
-        View first = factory.getViewAt(0).apply(app, new FrameLayout(app));
-        View last = factory.getViewAt(9).apply(app, new FrameLayout(app));
+        View first = widgetRow(factory, 0);
+        View last = widgetRow(factory, 9);
         assertEquals(Color.parseColor("#FF9A15"), ((TextView) first.findViewById(R.id.text1)).getCurrentTextColor());
         assertEquals(Color.parseColor("#E62020"), ((TextView) last.findViewById(R.id.text1)).getCurrentTextColor());
         // "next" with index 1 moves to S40 (6 rows) and saves 1. "refresh" with index 1 leaves the
@@ -269,8 +292,8 @@
         // is asserted about it, so it only has to not throw.
         WidgetSingleService.list = new ArrayList<Vehicle>();
         broadcast(new WidgetSingle(), "refresh", null, 0);
-        db.insertFavorite("S76", "200103", "BAY ST/SCHOOL RD", "⇡");
-        db.insertFavorite("S40", "200103", "BAY ST/SCHOOL RD", "⇠");
+        insertBusAtBay("S76", "⇡");
+        insertBusAtBay("S40", "⇠");
         addWidget(WidgetSingle.class, R.layout.widget_single, WidgetSingleService.class);
         waitFor(() -> !WidgetSingleService.list.get(0).timing.equals(""));
         // Only the first card has a fetched timing, so the second card's second line is empty.
@@ -311,9 +334,7 @@
 
     @Test
     public void favoritesOfEachKindStayApart() throws Exception {
-        db.insertFavorite("S76", "200103", "BAY ST/SCHOOL RD", "⇡");
-        db.insertFavorite("200103", "BAY ST/SCHOOL RD", "N");
-        db.insertFavorite("S40");
+        insertOneOfEachKind("S40");
         // One favorite of each kind was inserted, so each kind's getter returns an array of length
         // 1 holding only its own kind, and the route array is exactly the routeName object.
         assertEquals(1, db.getFavoriteBusJson().length());
